A context built for a view only yields a tracker provider when that very view is one. If the view sits inside a provider card, or in an activity that is a provider, asking the context for its tracker gives null, so code deep in a page has no way to reach the page's tracker from the context it holds.

Please offer a way to ask a context for the nearest tracker provider around its host, with the innermost one winning and null when there is none. The existing tracker lookup must keep answering exactly as it does today, because callers may rely on its null.

Today getTracker makes one check: it tests whether outerHost is a PMTrackerProvider, returns it if so, and otherwise returns null. That is precise, but it treats the host as if it stood alone. The class holds two things, a base Context and a host, and the lookup only ever uses the second. Whatever surrounds the host plays no part in the answer.

This matters because of how these contexts come about. The program builds them from a view's context plus the view, from a fragment's context plus the fragment, and from an activity as both. In the last case the check works well if the activity is a provider. In the view case the host is often a small widget with no tracking role, while the object that knows how to track is a parent view or the activity behind view.context. That object is within reach of the PMContext, yet getTracker says null.

Take a label V in a plain frame F, shown by an activity A that implements PMTrackerProvider, with PMContext(A, V). Under the present lines getTracker looks at V, finds it is not a provider and returns null. With the wider search, V is rejected first, then F and the remaining parents are passed over, assuming none of them is a provider, and then the base Context, which is A, matches and is returned. If F does implement the interface, F is returned and A is never considered, which is right because the inner element describes the spot on the page more closely.

The simplest move would be to widen getTracker itself, but I don't want that. Its null is a usable answer: a caller may read it as "this host does no tracking of its own" and skip an event or fall back to something else. If it suddenly returned the activity's provider, such callers would start reporting under the page without having asked to. So I leave getTracker's body alone and add a separate public function, findTracker, which begins with getTracker's answer and carries on only when that is null. A short comment on getTracker states the limit and points to the other function, so that the choice between them is a conscious one.

The order of the search is the real design decision. Host first keeps both functions in agreement whenever getTracker has an answer. View parents come next, innermost first, because they are the most specific surroundings. The context chain is last: I start from baseContext and keep unwrapping while the current element is a ContextWrapper. The unwrapping is needed because a view's context need not be the activity itself. It can be a themed wrapper around it, and checking only the first element would miss the provider in that case.

Several cases end quietly. A view that has not been added to a layout has a null parent, so the parent sequence is empty and the search goes straight to the contexts. A host that is not a view skips the parent step altogether. A fragment host therefore goes from itself to its context chain, which probably leads to its activity; a parent fragment that is a provider is not found. I accept that gap and write it in the comment, since following it would tie this class to a particular fragment type. At the top of a view tree the parent is null, and a Context that is no wrapper yields null as its successor, so both walks stop there.

I also choose not to remember the result. A view's parents can change, and a context created before the view is attached would otherwise hold on to an answer that skipped a nearer provider. The walk is a handful of references, so doing it on each call costs little. Since it reads the view tree, the comment asks for the main thread.

Two existing comments need attention. The one on the class says that outerHost is what getTracker inspects; that remains true, but the base Context now has a role in finding a tracker too, and whoever constructs a PMContext should know to pass the one the host really lives in. The one on the global instance explains when it returns a tracker. There the app context is both base and host, so the wider search can add only whatever that context wraps. It will not arrive at a page, and the comment should say so before someone tries it.

Tests should pin the order and the separation. With a plain view inside a provider parent and a provider activity, findTracker returns the parent and getTracker still returns null. With the parent not a provider, the activity comes back, both when it is the base directly and when a ContextThemeWrapper sits between. A provider host is returned by both functions, and a detached plain view over plain contexts gives null from both.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.TypedValue
+import android.view.View
 import com.taobao.aliAuction.common.broadcast.PMGlobalBroastcastChannel
 import com.taobao.aliAuction.common.env.AppEnvManager
 import com.taobao.aliAuction.common.tracker.PMTrackerProvider
@@ -14,8 +15,10 @@
 import mtopsdk.mtop.domain.MtopRequest
 
 /**
- * Wraps a base Context together with the object it belongs to; outerHost is what getTracker
- * inspects, so pass the view, fragment or activity that owns this context.
+ * Wraps a base Context together with the object it belongs to; outerHost is all that getTracker
+ * inspects and where findTracker starts, so pass the view, fragment or activity that owns this
+ * context. findTracker also searches the base Context, so pass the one the host really lives in
+ * (for a view, its own context) rather than the application's.
  */
 open class PMContext(context: Context, val outerHost: Any): ContextWrapper(context), Closeable {
 
@@ -24,7 +27,8 @@
         @get:JvmName("global")
         val global: PMContext by lazy {
             // The app context serves as both base and host, so getTracker on Global returns a
-            // tracker only if that object implements PMTrackerProvider.
+            // tracker only if that object implements PMTrackerProvider. findTracker can add only
+            // the contexts it wraps, so to reach a page's tracker ask that page's own PMContext.
             PMContext(AppEnvManager.getSAppContext(), AppEnvManager.getSAppContext())
         }
 
@@ -67,12 +71,44 @@
     inline fun <reified R : BaseResponse<JSONObject>> sendRequest(request: MtopRequest): R? =
         request.pmSyncRequestForDx(R::class.java)
 
+    /**
+     * outerHost, if it is a tracker provider itself; null otherwise, even when a view or activity
+     * around it is one. Use [findTracker] to take those into account.
+     */
     fun getTracker(): PMTrackerProvider? {
         if (outerHost is PMTrackerProvider) {
             return outerHost as PMTrackerProvider
         }
 
         return null
+    }
+
+    /**
+     * The nearest tracker provider at or around outerHost, or null when there is none.
+     *
+     * The order is outerHost itself, then its parents if it is a view (innermost first), then the
+     * base Context followed by each Context it wraps. Parent fragments are not looked at.
+     *
+     * The answer is worked out on every call, because a view has parents only once it is added to
+     * a layout and may be moved later. Call this on the main thread.
+     */
+    fun findTracker(): PMTrackerProvider? {
+        return getTracker() ?: findTrackerInParents() ?: findTrackerInContexts()
+    }
+
+    private fun findTrackerInParents(): PMTrackerProvider? {
+        val view = outerHost as? View ?: return null
+
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<PMTrackerProvider>()
+            .firstOrNull()
+    }
+
+    private fun findTrackerInContexts(): PMTrackerProvider? {
+        // A view's context may be a themed wrapper, with the activity one or more steps below it.
+        return generateSequence(baseContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<PMTrackerProvider>()
+            .firstOrNull()
     }
 
     override fun close() {
